When building platform sync records, a required parameter whose only value is blank passes as supplied, although no detail row is produced for it, so the record goes out incomplete. Such a parameter should be reported as not filled, like an absent one. TAB_ parameters should behave as they do today.

For each value of a name, the loop calls `generateIBPlatSynVo` and adds the result to `ipssvl` only when it is not null. It then sets `match` to true regardless. So `match` really means that a value was visited, not that anything was produced, and the name is taken out of `paramMap`, which the comment there describes as marking it supplied. The helper probably returns null for blank text, so a blank required parameter disappears from both the rows and the missing check.

Take a declared, required, non-TAB_ parameter whose single value is an empty string. Today `ipssv` is null, no row is added, `match` becomes true and the entry is removed, so nothing is reported. With the new lines `match` stays false, the entry remains in `paramMap`, and the later check can report it. If the values are an empty string and then "X", and both are visited, the second one gives a row and sets `match`, so the parameter still counts as supplied.

I cannot simply tie `match` to a non-null row. A TAB_ name fills a field of the parent record and has no child row, so a good value would look missing; those names therefore keep counting as supplied whenever they are visited. Filtering blanks out of the parameters beforehand is another option, but it could also change what reaches the parent fields. The flag also has to start at false for each name. It is never reset today, which is harmless only while every visited value sets it; under the new rule an earlier good name would cover for a later blank one.

The visible effect is that generation now fails for a service with a blank required parameter, which probably fails the whole subscription. Blank optional parameters should still pass, since only required ones are meant to be reported. Tests should pin down a blank required value placed after a filled one, a mix of blank and filled values, a blank optional value, and a required TAB_ name.

@@ -908,6 +908,9 @@
 			// A name is emitted if it has values and either matches "__" plus digits or is
 			// declared. When multi_flag is "0", only the first value is used.
 			for (String name : nl) {
+				// Reset for every name, so a supplied parameter does not vouch for a later blank
+				// one.
+				match = false;
 				count = param1.Boccur(name);
 				dspv = null;
 				if (count > 0
@@ -924,11 +927,16 @@
 								ipsv);
 						if (ipssv != null) {
 							ipssvl.add(ipssv);
-						}
-						match = true;
+							match = true;
+						} else if (name.startsWith("TAB_")) {
+							// A TAB_ name fills a field of the parent record and never gives a
+							// child row, so a null result does not mean it is blank.
+							match = true;
+						}
 					}
 					// Removal marks the declared parameter as supplied, so it is not reported as
-					// missing below.
+					// missing below. A parameter with only blank values gives no child row and
+					// stays in the map, so it is reported when it is required.
 					if (match) {
 						paramMap.remove(name);
 					}
